When unzipping a book or reading an entry from one goes wrong, the log hardly helps. A failed unzip leaves only a stack trace that names neither the archive nor the entry reached. Skipped entries pass silently, a file with no zip entries still counts as success, and a null or empty lookup result doesn't say why. Please make the debug log identify the archive, the destination, how far extraction got and the reason for each failed lookup, including the path in the existing missing-zipfile message. Return values, extracted files and printed stack traces must stay as they are.

The unzip method reports its outcome as a boolean, and nearly everything that explains that boolean is lost. The one message it logs says that the zipfile doesn't exist, but not which zipfile. The IOException handler closes both streams, tries to delete the destination directory, prints the stack trace and falls through to return false. The trace shows where in the library the read or write broke, but not which archive was being unpacked or which entry it had reached.

The success side is no clearer. ZipInputStream returns null from getNextEntry when the stream doesn't begin with a local entry header, so an empty archive or a saved error page never enters the loop and the method returns true. I know that the download service and the catalog code both take that boolean as their result, so a bad download can look like a finished book. I don't want to change the answer here, because callers rely on it, but the log should give the case away.

Two quieter spots hide information too. An entry whose canonical path doesn't start with the destination path is passed over with a bare continue, so a book that lacks a file gives no hint that the file was in the archive and was skipped. The result of destDirectory.mkdirs() is ignored as well, so a destination that can't be created only shows up later, as a confusing failure on some file inside it.

For the fix I keep a little progress state as locals in unzip: the last entry name, the number of files finished, the bytes written and the entries skipped. They have to be declared before the try, because the catch block needs them. The alternative the code suggests is to log each entry as it is extracted. That needs no state, but a book can hold a great many small files, and one line per file would bury the useful ones. A start line, a closing line and a line per anomaly is enough.

All of it goes through Log.d with a tag, which is the form the method already uses for the missing zipfile. I don't assume any other level on that Log class. A shared TAG constant holds the same ZipUtils.class.getName() value, so anyone filtering on the tag today still finds these messages. The exception is appended to the message text, and printStackTrace stays, so the full trace goes where it goes now.

Take a 512-byte HTML page saved as /tmp/book.zip and unzipped to /tmp/out. Under the present lines the method returns true and logs nothing. Under the new ones it still returns true, but the log reads "Unzipping /tmp/book.zip (512 bytes) to /tmp/out" followed by "No entries found in /tmp/book.zip". The size in the first line is deliberate: with a truncated or wrong download, it is the first thing I would want to compare.

Now take an archive with a 10-byte a.txt followed by b.txt, where an IOException arrives after 300 bytes of b.txt have been written. Today that gives a stack trace and false. With the change there is also a line saying that /tmp/book.zip stopped at or after entry b.txt, with "1 files complete, 310 bytes written, 0 entries skipped" and the exception. The byte count includes the partial file, because it grows with each write, while the file count only grows once the output stream has closed.

The wording "at or after" matters. The last name is recorded as soon as the entry's target File is built, but the exception can also come from the getNextEntry call that follows a completed entry. In that case the named entry is fine and the damage lies behind it. If nothing has been read yet, the name is still null and the message says "before the first entry" instead of printing the word null. The same null check picks out the empty case on the success path. I use it rather than a zero file count, since an archive holding only directories does have entries.

The cleanup in the handler deserves its own line. File.delete removes only an empty directory, so after a partial extraction the destination normally survives with files in it. I keep that single delete call and log when it fails and the directory still exists. The existence check avoids a misleading line when the destination was never created. In the same way, a false result from mkdirs is normal for a directory that is already there, so I only log when it isn't a directory afterwards.

The lookups have a similar problem. getZipEntry returns null for a missing file, an unreadable archive and an absent entry, and only the unreadable case prints anything. Each of the three gets its own message with the entry path and the archive path. Elsewhere the result is compared with null to test whether a book contains a chapters file, so an absent entry can be perfectly ordinary, and the message stays a neutral "No entry". In the method that returns the contents as a string, a failed read ends in the empty string, so its handler now names the entry and the archive. An absent entry probably ends there too, but getZipEntry has already explained that case, so I don't log it twice.

The success and failure lines both need the counters, so a small private describeProgress builds that text once and the two can't drift apart. The conditions that decide what is extracted or skipped are left alone, as are the return statements. No signature changes, so callers compile and behave as before. The visible differences are the additional debug lines and the path at the end of the missing-zipfile message.

A test should mostly pin down that diagnostics don't alter results. A valid archive still returns true with its files in place, a missing one still returns false, and a file that isn't a zip still returns true. An absent entry still gives null from the lookup. Checking the message text would depend on how Log can be captured in a unit test, which I would have to look at first. If it can be, the empty archive and the mid-entry failure are the two messages worth asserting.

@@ -12,6 +12,9 @@
  * Class to extract the contents of zip files
  */
 public class ZipUtils {
+
+	/** Tag for everything this class logs */
+	private static final String TAG = ZipUtils.class.getName();
 
 	/**
 	 * Used to unzip the zip files after download
@@ -30,19 +33,30 @@
 		FileOutputStream geneImageOutStream = null;
 		byte[] geneByteBuffer = new byte[BUFFER_SIZE];
 		ZipEntry zipEntry;
+		// Progress so far, logged when unzipping ends or fails
+		String lastEntryName = null;
+		int fileCount = 0;
+		long byteCount = 0;
+		int skippedCount = 0;
 		try {
 			reentryZipFile = new File(pathOfZipFile);
 
 			doesReentryZipFileExist = reentryZipFile.exists();
 
 			if (!doesReentryZipFileExist) {
-				Log.d(ZipUtils.class.getName(),
-						"Couldn't unzip since the zipfile doesn't exist");
+				Log.d(TAG, "Couldn't unzip since the zipfile doesn't exist: "
+						+ pathOfZipFile);
 				return false;
 			}
 
 			File destDirectory = new File(destinationDir);
-			destDirectory.mkdirs();
+			Log.d(TAG, "Unzipping " + pathOfZipFile + " ("
+					+ reentryZipFile.length() + " bytes) to " + destinationDir);
+			// mkdirs also returns false when the directory is already there
+			if (!destDirectory.mkdirs() && !destDirectory.isDirectory()) {
+				Log.d(TAG, "Couldn't create the destination directory "
+						+ destinationDir);
+			}
 			// The trailing separator stops a sibling such as "/data/out2" from passing the prefix
 			// check for "/data/out".
 			String destCanonicalPath = destDirectory.getCanonicalPath()
@@ -53,9 +67,13 @@
 				String entryName = zipEntry.getName();
 				File imageOutFile = new File(destinationDir
 						+ java.io.File.separator + entryName);
+				lastEntryName = entryName;
 
 				// skip entries that would be written outside the destination
 				if (!imageOutFile.getCanonicalPath().startsWith(destCanonicalPath)) {
+					skippedCount++;
+					Log.d(TAG, "Skipped entry " + entryName + " of "
+							+ pathOfZipFile + ", it is outside " + destinationDir);
 					zipEntry = zipInStream.getNextEntry();
 					continue;
 				}
@@ -73,27 +91,64 @@
 					int ucCount;
 					while ((ucCount = zipInStream.read(geneByteBuffer)) > 0) {
 						geneImageOutStream.write(geneByteBuffer, 0, ucCount);
+						byteCount += ucCount;
 					}
 					// Each entry's stream is closed before moving on, so only one output file is
 					// open at a time.
 					geneImageOutStream.close();
+					fileCount++;
 				}
 				zipEntry = zipInStream.getNextEntry();
 			}
 
 			zipInStream.closeEntry();
 			zipInStream.close();
+			if (lastEntryName == null) {
+				// An empty archive and a file that isn't a zip both get here
+				Log.d(TAG, "No entries found in " + pathOfZipFile);
+			} else {
+				Log.d(TAG, "Unzipped " + pathOfZipFile + ": "
+						+ describeProgress(fileCount, byteCount, skippedCount));
+			}
 			return true;
 		} catch (IOException e) {
 			FileUtils.closeQuietly(geneImageOutStream);
 			FileUtils.closeQuietly(zipInStream);
+			// The failure may also lie in reading on from the last entry
+			String position = lastEntryName == null ? "before the first entry"
+					: "at or after entry " + lastEntryName;
+			Log.d(TAG, "Couldn't unzip " + pathOfZipFile + ", stopped "
+					+ position + ": "
+					+ describeProgress(fileCount, byteCount, skippedCount)
+					+ ": " + e);
 			// File.delete removes only an empty directory, so files already extracted stay on
 			// disk.
-			new File(destinationDir).delete();
+			File failedDirectory = new File(destinationDir);
+			if (!failedDirectory.delete() && failedDirectory.exists()) {
+				Log.d(TAG, "Left " + destinationDir
+						+ " in place after the failed unzip");
+			}
 			e.printStackTrace();
 		}
 		// Only reached when unzipping failed
 		return false;
+	}
+
+	/**
+	 * Describes how far an unzip got, for the log
+	 * 
+	 * @param fileCount
+	 *            The number of files written completely
+	 * @param byteCount
+	 *            The number of bytes written, partial files included
+	 * @param skippedCount
+	 *            The number of entries skipped
+	 * @return progress text
+	 */
+	private static String describeProgress(int fileCount, long byteCount,
+			int skippedCount) {
+		return fileCount + " files complete, " + byteCount
+				+ " bytes written, " + skippedCount + " entries skipped";
 	}
 
 	/**
@@ -120,6 +175,8 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.d(TAG, "Couldn't read " + zipEntryPath + " from "
+					+ zipFilePath + ": " + e);
 			e.printStackTrace();
 		}
 		return "";
@@ -137,17 +194,24 @@
 	public static ZipEntry getZipEntry(String zipFilePath, String zipEntryPath) {
 		// Returns null for a missing file, unreadable archive or absent entry.
 		if (!new File(zipFilePath).exists()) {
+			Log.d(TAG, "Couldn't look up " + zipEntryPath
+					+ " since the zipfile doesn't exist: " + zipFilePath);
 			return null;
 		}
 		try {
 			ZipFile zipFile = new ZipFile(new File(zipFilePath));
 			try {
 				ZipEntry entry = zipFile.getEntry(zipEntryPath);
+				if (entry == null) {
+					Log.d(TAG, "No entry " + zipEntryPath + " in " + zipFilePath);
+				}
 				return entry;
 			} finally {
 				zipFile.close();
 			}
 		} catch (Exception e) {
+			Log.d(TAG, "Couldn't look up " + zipEntryPath + " in "
+					+ zipFilePath + ": " + e);
 			e.printStackTrace();
 		}
 		return null;
